After a review is submitted from the order sheet, the submit button stays usable. It can be tapped while the request is loading, and again during the fade that follows a success, so the same review can be sent and counted twice. After a failure, the old error message also stays on screen while the retry loads, and even once it succeeds.

The button should be disabled during a submission and after a success, and become usable again after an error. An earlier error message should disappear when a new attempt starts or succeeds.

The handler turns each status of the review submission into view state. SUCCESS and ERROR set `container` to GONE, and every other status sets it to VISIBLE. That is all the loading state does today. No branch changes whether `submitButton` is enabled, and no branch remembers the error snackbar once `show()` has been called on it. Both problems have the same cause: the handler treats each status in isolation, while a submission is an attempt that can be in progress, fail and be retried, or succeed for good.

The window after a success is the most exposed one. The branch hides the container first, so whatever protection the loading overlay gave is gone. The sheet does not close at that point, because the bottom bar still has to fade out and `AnimationEndListener(2, fragment)` acts only when the fade ends, which takes 1.8 s in total. If the button is still reachable during that time, a second tap probably starts another request. Its SUCCESS would write `reviewed_order_id` again and log `submit_order_review` a second time.

While a request is loading, the container may or may not swallow touches; that depends on its layout, which still has to be checked. Even if it does, it does not stop a keyboard or an accessibility service from activating an enabled button underneath it. Disabling the button itself covers every input path and does not depend on how the overlay is built.

The snackbar problem is simpler. An error message is shown with `LENGTH_LONG`, which is long enough for a user to tap submit again while it is still up. Nothing takes it down when the next status arrives. Suppose the statuses are ERROR with the message "Timeout", then a loading status, then SUCCESS, all in quick succession. Under the present lines, "Timeout" is still showing over the loading container and can still be there when the bar announces the success. With the change, the loading status dismisses "Timeout" before the container appears, and SUCCESS finds nothing left to dismiss.

For the button, the same sequence now gives a definite state at each step. ERROR leaves it enabled for the retry, the loading status disables it, and SUCCESS keeps it disabled while the bar fades. Today it stays at whatever value it had throughout, which is enabled in practice, since the user has just tapped it. I do not release the lock after SUCCESS, because the order has been reviewed and there is nothing further to submit from this sheet.

I considered ignoring a repeated SUCCESS inside the handler instead. That would stop the second log entry, but the second request would already have reached the server, and the user would still see the loading container come back in the middle of the fade. Blocking the tap deals with the cause. It also keeps the change within this class, because the handler already uses `submitButton` through the fragment's binding.

Re-enabling the button needs some care. Setting `isEnabled = true` on every ERROR would be wrong if the sheet keeps the button disabled for a reason of its own, such as an incomplete form. That could happen if an old ERROR is delivered to a freshly created sheet. So `lockSubmit` records in `submitLocked` that this handler did the disabling, and only when the button was enabled beforehand. `unlockSubmit` does nothing unless that flag is set. A new handler that receives ERROR first therefore leaves the button as it found it. A second loading status in the same attempt is harmless too, because the button is already disabled and the flag stays true.

Both SUCCESS and the loading branch have to dismiss the message and take the lock, although a loading status normally comes first. If the submission is observed as `LiveData`, which the observer wrapper around this handler suggests, an intermediate value can be skipped while the sheet is stopped. SUCCESS may then be the first status seen after an earlier ERROR. Relying on the loading branch alone would leave the stale message up and the button enabled in exactly that case. Dismissing a snackbar that has already timed out has no effect, so `dismissError` needs no check of whether it is still shown.

The fields can live in the handler because the sheet passes a single `ReviewSubmitResultHandler(this)` to its observer, so the same instance sees every status of that observation. The constructor and `invoke` keep their signatures, so that call compiles as before. The visible differences are that the button may take on its disabled look during loading and after a success, and that an error message can vanish before its full duration. One thing to check is whether other code in the sheet enables the button, for example when a rating changes, since that would undo the lock.

A test should drive one handler through loading, ERROR, loading and SUCCESS, and assert that the button is disabled, enabled, disabled and disabled in turn, with the snackbar dismissed at the second loading status. A second case should send SUCCESS directly after ERROR, to pin the skipped loading status. A third should start with a disabled button and send only ERROR, and expect the button to stay disabled. The container's visibility should be asserted alongside in each case, since that behaviour has to stay as it is.

@@ -4,6 +4,10 @@
  * again. On success it records the order as reviewed and logs submit_order_review, as closing the
  * sheet does. It then shows the bottom bar and fades it out, and AnimationEndListener(2, fragment)
  * acts when the fade ends.
+ *
+ * While a submission is under way, and after one has succeeded, the submit button is disabled so
+ * that one review cannot be sent twice. An error makes the button usable again for a retry, and
+ * the message of a failed attempt is dismissed as soon as the next attempt starts or succeeds.
  */
 package com.garnonix.c3po.ui.fragment.account.order
 
@@ -21,10 +25,22 @@
 
 class ReviewSubmitResultHandler(private val fragment: OrderDetailBottomSheet) :
     ((Resource<*>) -> Unit) {
+    // The message of the last failed attempt, kept so that the next attempt can dismiss it.
+    private var errorSnackbar: Snackbar? = null
+
+    // True while the submit button is disabled by this handler. A button that was already disabled
+    // for another reason is not counted, and an error does not enable it.
+    private var submitLocked = false
+
     override fun invoke(response: Resource<*>) {
         fragment.binding.run {
             when (response.status) {
                 Resource.Status.SUCCESS -> {
+                    // The sheet stays open for the 1.8 s of the fade, so the button must not
+                    // accept another tap. This is done here as well as in the loading branch,
+                    // because the loading status may have been skipped.
+                    dismissError()
+                    lockSubmit()
                     container.visibility = View.GONE
                     fragment.appUtils.saveString(
                         "reviewed_order_id",
@@ -58,6 +74,8 @@
                     bottomBar.startAnimation(animation)
                 }
                 Resource.Status.ERROR -> {
+                    // Nothing was submitted, so the user may try again.
+                    unlockSubmit()
                     container.visibility = View.GONE
                     // A duration of 0 is Snackbar.LENGTH_LONG. The message is the server's text,
                     // or the generic unknownError string when there is none.
@@ -81,12 +99,39 @@
                             R.color.gray_mid
                         )
                     )
+                    errorSnackbar = snackBar
                     snackBar.show()
                 }
                 else -> {
+                    dismissError()
+                    lockSubmit()
                     container.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    // Disables the submit button and remembers that it was this handler that did so. Calling it
+    // again while the button is disabled changes nothing.
+    private fun lockSubmit() {
+        val button = fragment.binding.submitButton
+        if (button.isEnabled) {
+            button.isEnabled = false
+            submitLocked = true
+        }
+    }
+
+    // Enables the submit button again, but only if lockSubmit() disabled it.
+    private fun unlockSubmit() {
+        if (submitLocked) {
+            submitLocked = false
+            fragment.binding.submitButton.isEnabled = true
+        }
+    }
+
+    // Dismissing a snackbar that has already timed out has no effect, so no check is needed.
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
